When a monster comes out of a hurt, stunned, knocked-back or entrance state, it is sent back to chasing or standing, but its animation is not fully reset. Depending on the exit, the frame counter keeps running from the old animation, the old action stays selected, or both. The monster probably chases or stands in the wrong pose, or at a frame past the end of its walk cycle. Only the exit after a blow resets both. Every return to ordinary movement should restart the ordinary animation cleanly, as the post-blow exit already does.

The state machine has a few special states that play an animation of their own and then hand the monster back to ordinary movement. These are hurt (15), stunned (17 and 18), knocked back (16), entering (19, in `fall`) and recovering after a blow (22, in `recover`). Each exit changes `mob.state`. They do not agree on what else changes with it.

`recover` is the one that looks right. When its delay runs out it sets the state to 2, sets `mob.action` to 0 and sets `mob.frame` to 0. That pairs with `attackNear`, which sets `action` to 3 and `frame` to 0 when the strike starts. So the program already treats action 0 as the ordinary action and action 3 as the strike, and it treats leaving a special animation as clearing both fields.

The hurt exit in `update` does neither. It waits until `Engine.frameIndex(mob.frame)` reaches the length of action 15 for the current type and facing, then sets `mob.state = 2` and nothing else. The frame counter is left at or past the end of the hurt animation. Whatever action was active stays active. The stun exit is the same: when `--mob.stunTimer <= 0` it only sets the state to 2.

`knockback` and `fall` go halfway. `knockback` zeroes the frame when its timer reaches 0 but keeps the action. `fall` zeroes the frame when the entrance has played out and stands the monster in state 3, but it also keeps the action. If the action was set to something special when these states were entered, the monster leaves them still carrying it.

Chasing and standing probably draw from `action` and `frame` like everything else. If so, a monster coming out of a hurt lands in the chase with a frame index at or past the end of its hurt animation. That index can be beyond its walk cycle, and the pose is whatever the old action selects. The hurt length check in case 15 asks `Engine.actionLength` for action 15. That suggests the hurt pose is drawn from its own action, and that the action is probably set when the hit is taken. That would leave exactly the stale action behind.

Take a hurt animation whose `actionLength` for the monster's facing is 4. Today, once `frameIndex(mob.frame)` reaches 4, the monster goes to state 2 with its frame still at index 4 and its action unchanged. It starts running at the hero from that frame. After the fix, the same moment leaves it in state 2 with frame 0 and action 0, the same as a monster leaving `recover`. A knocked-back monster whose timer hits 0 goes to state 2 with frame 0 today but keeps its action. After the fix its action is 0 as well.

I want one small private static helper that puts the monster into a given state and clears `action` and `frame`. Every exit from a special animation should go through it: hurt and stun to 2, knockback to 2, the entrance to 3, and recovery to 2. `recover` then becomes a call to the helper with exactly the effect it has today. The other exits gain the missing pieces. It has to be static because `fall` and `recover` are static and are also called directly as static methods elsewhere in the program. It sits next to `face`, the other private helper in `MonsterLogic`.

I considered doing the reset on entry instead, inside `chase` or in the case 3 branch. That does not work. `chase` and the standing branch run every tick and cannot tell a fresh entry from a continuing one, so zeroing there would freeze the walk cycle on frame 0. The exit is the only place that knows the transition is happening. I also considered leaving this to the drawing code by clamping out-of-range frames. That would hide the stale frame but keep the wrong action, and picking poses is this state machine's job, not the renderer's.

I leave several transitions alone on purpose. Death goes from 1 to 0, and `idle` already zeroes the frame on every tick in state 0. The strike goes from 9 to 22 and keeps action 3 and the last frame. That looks deliberate: the monster holds its blow pose through the pause, and `recover` clears it afterwards. `attackNear` falling back to 2 has not touched the action or frame yet, so there is nothing to clear. Moves between ordinary states (chase to stand, stand to patrol, patrol to chase, retreat to chase, flee to stand, the end of a path walk) keep the walk cycle running. Resetting those would make the legs stutter each time the monster changes its mind, so they keep setting only the state and timer.

For `fall`, the entrance now also drops its action when the monster stands. Its comment, "Plays the entrance, then stands", stays true. The class comment listing the states also stays accurate, because no state number changes meaning.

Callers elsewhere in the program call `MonsterLogic.fall`, `MonsterLogic.recover` and `monsterLogic.knockback` directly with an index. Their signatures and static-ness stay the same. They get the same state change as today plus the action and frame reset. `recover` behaves identically. `knockback` and `fall` additionally clear the action. That is the one difference a caller can observe, and it is the point of the change. `update` still dispatches the same states to the same handlers.

Two edge cases need a check. A stun can start with `stunTimer` already at 0 or below. The pre-decrement still drops it to at most -1 and exits on the first tick, now with a clean animation. A hurt can be entered while the monster is mid-strike with action 3. Today it would leave the hurt still on action 3 if the hit did not overwrite the action. Now it leaves on action 0 either way. The stale strike action could never produce a second blow, because the blow is gated on state 9, not on the action.

A test should build a monster in each special state and drive it to its exit. Set the frame past the hurt length for state 15. Set `stunTimer` to 1 for states 17 and 18. Set `timer` to 0 for state 16. Set the frame to `frameEnd` for state 19. Set `delay` to 1 for state 22. Give each a non-zero action and frame beforehand. After one call, assert the expected new state, and that `action` and `frame` are both 0. A second group should pin down what must not change: state 9 moving to 22 keeps action 3, and chase giving up to state 3 keeps its running frame.

@@ -68,7 +68,7 @@
       break;
     case 15:
       if (Engine.frameIndex(mob.frame) >= Engine.actionLength(world.mobSprites[mob.type], 15, mob.facing))
-        mob.state = 2;
+        resume(mob, 2);
       break;
     case 16:
       knockback(index);
@@ -76,7 +76,7 @@
     case 17:
     case 18:
       if (--mob.stunTimer <= 0)
-        mob.state = 2;
+        resume(mob, 2);
       break;
     case 19:
       fall(index);
@@ -96,6 +96,17 @@
   {
     mob.angle = Engine.angleTo(mob.x, mob.y, x, y);
     mob.facing = Engine.facingFor(mob.angle, mob.type);
+  }
+
+  /**
+   * Hands the monster back to ordinary movement in state: the special animation it was playing (a
+   * blow, a hurt or stunned pose, the entrance) is dropped and the ordinary action 0 starts over.
+   */
+  private static void resume(Monster mob, int state)
+  {
+    mob.state = state;
+    mob.action = 0;
+    mob.frame = 0;
   }
 
   /**
@@ -196,10 +207,8 @@
   {
     Monster mob = Engine.world.monsters[index];
     Engine.world.moveMob(index, 6);
-    if (mob.timer == 0) {
-      mob.state = 2;
-      mob.frame = 0;
-    }
+    if (mob.timer == 0)
+      resume(mob, 2);
   }
 
   /**
@@ -208,10 +217,8 @@
   static void fall(int index)
   {
     Monster mob = Engine.world.monsters[index];
-    if (Engine.frameIndex(mob.frame) >= mob.frameEnd) {
-      mob.state = 3;
-      mob.frame = 0;
-    }
+    if (Engine.frameIndex(mob.frame) >= mob.frameEnd)
+      resume(mob, 3);
   }
 
   /**
@@ -232,11 +239,8 @@
   static void recover(int index)
   {
     Monster mob = Engine.world.monsters[index];
-    if (--mob.delay <= 0) {
-      mob.state = 2;
-      mob.action = 0;
-      mob.frame = 0;
-    }
+    if (--mob.delay <= 0)
+      resume(mob, 2);
   }
 
   /**
